The pager never brings its bottom tabs back once they have been hidden. If it is first set up with one module or none, and later set up again with several, the tab bar stays hidden and the page container keeps zero padding. The tabs become unreachable.

Today `initPager` checks the module list from `moduleManager`. When the list is null or holds at most one entry, it sets `bottomTabView` to `GONE` and sets the padding of `fragment_container` to zero. There is no other branch. Nothing ever sets the tab view back to visible or gives the container its padding back. The hidden state is one-way: setup only ever moves the layout towards "no tabs". The activity calls `initPager(this)` on its pager and then checks `getPageSize()`. Setup is probably repeated when the module configuration refreshes, and the pager view is long-lived, so a later call with, say, three modules fills `bottomTabView` through `setData` but leaves it `GONE`. The padding that made room for the bar is also lost.

The fix is to make `initPager` set the layout both ways. With more than one module it makes the tab view `VISIBLE` and puts back the container's original padding. For that, the padding has to be remembered before it is first zeroed. I capture it lazily, the first time the hide branch runs, rather than in the constructor. That keeps the change next to the code that causes it, and it only records padding when it is actually about to be overwritten. If the pager has never been hidden, the saved padding stays null and the visible branch leaves the container alone. That is correct, because its padding was never touched. Capturing it only when it is still null matters: on a second hide, reading the padding again would store the zeros.

The example cases follow from this. A first call with one module and a second with three: today the result is a hidden bar with zero padding. Afterwards the bar is visible and the container has the padding it had before the first call. A first call with three modules behaves exactly as before, since the view was never hidden. A null list still hides the bar as it does now. `setData` is still called with the manager's list in every case. A test should run `initPager` twice with a growing module list and check the visibility and the four padding values.

I need `android.view.View` to hold the container reference, so I import it.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 
     private final BottomTabView bottomTabView;
     private final BottomNavigationManager moduleManager;
+    private int[] containerPadding;
 
     public PagerLayout(Context context) {
         this(context, null);
@@ -80,9 +82,20 @@
     public void initPager(Context context) {
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
+        View container = findViewById(R.id.fragment_container);
         if (modules == null || modules.size() <= 1) {
+            if (containerPadding == null) {
+                containerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom()};
+            }
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            if (containerPadding != null) {
+                container.setPadding(containerPadding[0], containerPadding[1],
+                        containerPadding[2], containerPadding[3]);
+            }
         }
         bottomTabView.setData(moduleManager.getModules());
     }
